Saving the OLAP connection overwrites the address, port, user and password of every datasource row, so an installation with two EPM servers cannot change one without pointing the other at the same place. Callers should be able to name a datasource by its number and have only that one updated. If the number does not exist yet, a datasource should be created under it and given to the models that have none, as already happens for the first one. A missing or blank number must be refused, never treated as "all". Existing calls that give no number must behave exactly as they do now.

The present code decides between two branches by reading `fid` from `t_epm_datasource` with no condition. If any row comes back, it runs an update that sets `fip`, `fport`, `fusername`, `fpassword` and the modifier columns, again with no condition. The table has a number column, `fnumber`, which the insert fills, but neither the lookup nor the update makes use of it. So the table can hold several datasources, while this service can only treat them as one.

That is deliberate for the current entry point: its Javadoc says the caller passes no datasource number and means the one EPM server. The open API class calls it with address, port, user, password and user id, and it has to keep getting what it gets today. What is missing is a way to say which datasource is meant, not a different meaning for the existing call.

I keep `updateDataSource` with its signature and add `updateDataSourceByNumber` next to it. Both go to one private method, `saveDataSource`, where a null number means every row and anything else means rows with that number. The alternative is a second method with its own transaction, lookup, update and insert, but that repeats all the column lists and the two copies would drift apart. I also prefer a separate name to an overload, because the arguments are nearly all strings and an extra leading one is easy to misplace.

The scope has to apply to both the lookup and the update. Filtering only the update would go wrong for a new number: the lookup would find some other row, the update would match nothing, and the call would end without saving anything. With the same `fnumber = ?` condition in both, an unknown number falls through to the insert. I filter the update by number and not by the `fid` that was read, since the loop only keeps the last one and the value serves purely as an existence check.

Take two rows, numbered `olap_a` at 10.0.0.1 and `olap_b` at 10.0.0.2, and a wish to move `olap_b` to 10.0.0.9. Under the present lines the only possible call sets `fip` to 10.0.0.9 on both rows, so `olap_a` loses its address. With the new method and the number `olap_b`, the lookup finds that row, the update carries the condition, and `olap_a` stays at 10.0.0.1. Calling `updateDataSource` with the same address still sets both, as it does now.

Now take the same two rows and the number `olap_c`. The lookup returns nothing, so a row is inserted with `olap_c` as both number and name, just as the default number fills both columns today. The model update that follows only touches models whose `fdatasource` is null or 0, so models already on `olap_a` or `olap_b` keep theirs. Models without a datasource get the new one even though others exist. I think that is acceptable, because it is the same rule as for the first datasource, and the new Javadoc states it.

A blank number needs a decision. Letting it fall back to the unscoped behaviour would be dangerous: a caller who means one server but passes an empty string would overwrite them all. So the new method throws `IllegalArgumentException` for null, empty or whitespace-only input before any database work starts. Apart from that check the number is used as given, without trimming, so what is stored and what is matched are the same string. Whether the column has a unique constraint still has to be checked; if it has none, rows sharing a number would all be updated together.

Some comments have to follow. The file header speaks of creating a row when none exists, which is now relative to the requested number. The comment on `DEFAULT_NUMBER` says it is the number used when there is no datasource, which now holds only when the caller names none. The remark that the lookup reads every row likewise becomes a remark about the rows in scope. The Javadoc of `updateDataSource` stays true, since that method still carries no number.

A test should pin down four things. With two rows, a numbered update changes the named row and leaves all columns of the other alone. An unknown number creates a row under that number and assigns it only to models with no datasource. A null or blank number throws and writes nothing. Finally, the call without a number still updates every row, and on an empty table still creates `epm_olap_datasource`.

@@ -1,6 +1,7 @@
 /*
- * Writes the OLAP server connection into the datasource table, inside a transaction. If no row
- * exists, it creates one and attaches it to every model that has no datasource. After the
+ * Writes the OLAP server connection into the datasource table, inside a transaction: to every
+ * row, or only to the row with a given number. If there is no such row, it creates one and
+ * attaches it to every model that has no datasource. After the
  * transaction block it drops the model cache so the new settings are read again.
  */
 package kd.epm.eb.business.dataSource;
@@ -22,7 +23,7 @@
  */
 public final class DataSourceService {
 
-    /** 没有数据源时新建的数据源编码 */
+    /** 没有数据源、调用方也未指定编码时，新建的数据源编码 */
     public static final String DEFAULT_NUMBER = "epm_olap_datasource";
 
     private static final DataSourceService INSTANCE = new DataSourceService();
@@ -41,6 +42,23 @@
      * 之后丢弃模型缓存，使体系按新数据源连接。
      */
     public void updateDataSource(String serverAddress, String port, String username, String password, Long userId) {
+        saveDataSource(null, serverAddress, port, username, password, userId);
+    }
+
+    /**
+     * 只更新指定编码的 OLAP 数据源，其他数据源不变；该编码不存在时新建一个（编码、名称都用该编码），
+     * 并设为尚未指定数据源的体系的数据源。编码按原样匹配，不能为空。其余同 updateDataSource。
+     */
+    public void updateDataSourceByNumber(String number, String serverAddress, String port, String username, String password,
+                                         Long userId) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("datasource number is required");
+        }
+        saveDataSource(number, serverAddress, port, username, password, userId);
+    }
+
+    /** number 为 null 时针对全部数据源，否则只针对该编码的数据源 */
+    private void saveDataSource(String number, String serverAddress, String port, String username, String password, Long userId) {
         // The timestamp and the encrypted password are computed once and reused for the creator
         // and modifier columns.
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -48,21 +66,35 @@
         try (TXHandle tx = TX.required("DataSourceService.updateDataSource")) {
             try {
                 Long existing = null;
-                // Reads every row. Only whether some fid came back is used afterwards.
-                try (DataSet ds = DB.queryDataSet("DataSourceService.exists", BgBaseConstant.epm,
-                        "select fid from t_epm_datasource", new Object[0])) {
+                String existsSql = "select fid from t_epm_datasource";
+                Object[] existsParams = new Object[0];
+                if (number != null) {
+                    existsSql += " where fnumber = ?";
+                    existsParams = new Object[]{number};
+                }
+                // Reads every row in scope. Only whether some fid came back is used afterwards.
+                try (DataSet ds = DB.queryDataSet("DataSourceService.exists", BgBaseConstant.epm, existsSql, existsParams)) {
                     for (Row row : ds) {
                         existing = row.getLong("fid");
                     }
                 }
                 if (existing != null) {
-                    DB.update(BgBaseConstant.epm, "update t_epm_datasource set fip = ?, fport = ?, fusername = ?, fpassword = ?,"
-                            + " fmodifierid = ?, fmodifytime = ?", new Object[]{serverAddress, port, username, encrypted, userId, now});
+                    String updateSql = "update t_epm_datasource set fip = ?, fport = ?, fusername = ?, fpassword = ?,"
+                            + " fmodifierid = ?, fmodifytime = ?";
+                    if (number == null) {
+                        DB.update(BgBaseConstant.epm, updateSql,
+                                new Object[]{serverAddress, port, username, encrypted, userId, now});
+                    } else {
+                        // Same condition as the lookup above, so the other datasources stay as they are.
+                        DB.update(BgBaseConstant.epm, updateSql + " where fnumber = ?",
+                                new Object[]{serverAddress, port, username, encrypted, userId, now, number});
+                    }
                 } else {
                     long id = GlobalIdUtil.genGlobalLongId();
+                    String newNumber = number == null ? DEFAULT_NUMBER : number;
                     DB.update(BgBaseConstant.epm, "insert into t_epm_datasource (fid, fnumber, fname, fip, fport, fusername, fpassword,"
                                     + " fcreatorid, fcreatetime, fmodifierid, fmodifytime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            new Object[]{id, DEFAULT_NUMBER, DEFAULT_NUMBER, serverAddress, port, username, encrypted, userId, now, userId, now});
+                            new Object[]{id, newNumber, newNumber, serverAddress, port, username, encrypted, userId, now, userId, now});
                     // Only models whose datasource is null or 0 are pointed at the new id, so
                     // models that already have a datasource keep it.
                     DB.update(BgBaseConstant.epm, "update t_eb_model set fdatasource = ? where fdatasource is null or fdatasource = 0",
